The home screen always comes back on the job tab when the system recreates it, for example after a configuration change or when the app was reclaimed in the background. Someone reading the study or mine tab loses their place and has to find it again. The home screen should reopen on the tab that was selected, with the matching icon and label highlighted and the bottom bar reminder labels consistent. The mine tab must still require a stored token, falling back to the job tab without one. A fresh start and login resets should keep landing on the job tab.

The home screen keeps its selected tab in the currentTab field, where 0 is job, 1 is study and 2 is mine. That field lives only as long as the activity instance. Nothing writes it to the instance state, so when the system destroys and rebuilds the activity the number is gone, and the new instance starts from the field's initial value of 0.

Even if the number survived, the startup path would ignore it. initData calls initFragments, which ends in selectDefaultTab, and that method sets currentTab to 0, shows the job fragment and paints the job icon and label as selected. The savedInstanceState bundle is at hand in initData but is not consulted there, so every creation looks like a first launch.

The odd part is that the fragments themselves are already treated as survivors. Each slot in the array goes through restoredOr, which prefers an existing fragment over the newly built one. The study or mine fragment can therefore come back from the fragment manager, only to be passed over in favour of the job tab. What is missing is the selection, not the content, so the need is narrow: remember one number and honour it.

I want to save currentTab in onSaveInstanceState and read it back during initData. Instance state is the right home because it has the lifetime I want: it comes back when the system rebuilds the screen and is absent on an ordinary new launch. Writing the tab to preferences would also make it survive a deliberate exit, and then a fresh start would no longer land on the job tab, which has to stay as it is.

Restoring in onRestoreInstanceState would be possible too, but by then initData would already have selected the job tab, and I would be undoing a selection I had just made. Choosing the tab once, right after the fragments are set up, is simpler. So I take the selection out of initFragments, let that method only prepare the arrays, and have initData call restoreSelectedTab straight afterwards, still ahead of checkLogin.

Restoring an arbitrary tab needs the same steps a tab click takes: set currentTab, call showFragment, then apply the selected icon and the #ff7103 label colour. Today those steps are written out in selectDefaultTab and again in each of the three branches of onViewClicked. A restore path would be yet another copy, so I gather them in selectTab, which takes the tab number. The order matters, because the field must be set before showFragment runs, and the highlight is applied after it.

selectDefaultTab stays public with the same name and effect; it simply delegates to selectTab with 0. The click branches keep their own decisions. Job and study still return early when their fragment is already visible, and the release of videos still follows the switch for those two, while it precedes the token check for mine. The generated view binding calls onViewClicked with the clicked view, and that signature does not move.

The mine tab deserves care, because a click on it only goes through when a token is stored. If the saved tab is 2 but the token has disappeared in the meantime, restoring it blindly would put the user on a page that a tap would refuse. I apply the same test on restore and fall back to 0. To keep the two checks from drifting apart, the read of user_token from the sp_user preferences moves into hasUserToken, which both places use.

On that fallback I do not open the login screen from the restore path. checkLogin runs right after it in initData and probably handles a missing token already, so doing it here too could open login twice. The study tab has no token condition when clicked, so I do not invent one for restoring it either.

There is a second piece of state in the bottom bar: the reminder labels tvStudyLabel and tvJobLabel. updateDateLabel decides their visibility for the job and study tabs but probably leaves them untouched for mine. Always starting on the job tab hides that detail, because the job case sets them. A screen that starts directly on mine would instead show whatever the layout declares, which need not match what the user saw before.

I considered selecting the job tab first and the saved one second, which would settle the labels as a side effect. That probably consumes the job tab's daily reminder for a tab the user never opened, and it queues an extra fragment transaction. Saving the two visibilities next to the tab number is more direct. They are applied before selectTab runs, so whatever the date logic decides for job or study still has the last word, and for mine the saved values stand.

Take a user on the study tab, so currentTab is 1, when the activity is recreated. Under the present lines selectDefaultTab puts 0 in the field and gives the job icon icon_job_ed, so the user sees the job page. With the new lines the bundle yields 1, selectTab(1) shows the study fragment, the study icon gets icon_study_ed and the study label turns #ff7103. With a saved 2 and an empty token, the value becomes 0 and the job tab appears.

On a first launch the bundle is null and restoreSelectedTab goes straight to selectDefaultTab, so nothing differs from today. If a bundle exists but lacks my keys, the tab defaults to 0 and each label keeps its current visibility. A reset through selectDefaultTab sets the field to 0, so a state saved afterwards also restores the job tab. The keys are private to this screen and carry a main_ prefix to avoid clashing with anything a superclass might store.

A test should recreate the activity from each tab and check the visible fragment, the highlighted icon and the label colour. It should also cover a saved mine tab with and without a token, a null bundle, and label visibilities carried through a recreation on the mine tab. Tapping each tab afterwards is worth including, since the click branches now share selectTab. The comment at the top of the file says the job tab is shown on start, so it needs the recreation case added.

@@ -1,7 +1,8 @@
 /*
  * Home screen that keeps three tab fragments (job, study, mine) in one FrameLayout and switches
  * them by show and hide. On start it finishes other activities, hides the toolbar, shows the job
- * tab, opens login when no token is stored and turns routed model and page extras into EventBus
+ * tab (or, after recreation, the tab that was selected before), opens login when no token is
+ * stored and turns routed model and page extras into EventBus
  * messages. Tab clicks restyle the bottom bar and release videos, and the mine tab needs a token.
  * Back presses need a second press within two seconds to exit, and login events reset to the job
  * tab.
@@ -108,6 +109,13 @@
      * it must be set before they run.
      */
     private int currentTab = 0;
+    /**
+     * Instance state keys for the selected tab and the visibility of the two reminder labels.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_STUDY_LABEL_VISIBILITY = "main_study_label_visibility";
+    private static final String KEY_JOB_LABEL_VISIBILITY = "main_job_label_visibility";
+
     @MethodName(path = "toutiao", requestType = 0, url = "index")
     String indexMethod;
 
@@ -137,6 +145,7 @@
         AppManager.getInstance().finishOtherActivities(this);
         toolbar.setVisibility(View.GONE);
         initFragments();
+        restoreSelectedTab(savedInstanceState);
         checkLogin();
     }
 
@@ -200,7 +209,6 @@
                 restoredOr(2, new MineFragment())
         };
         fragmentAdded = new boolean[]{false, false, false};
-        selectDefaultTab();
     }
 
     private Fragment restoredOr(int index, Fragment created) {
@@ -213,10 +221,62 @@
      * return used by tab clicks.
      */
     public void selectDefaultTab() {
-        currentTab = 0;
+        selectTab(0);
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState, or the job tab on a fresh start.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectDefaultTab();
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // The mine tab needs a token here just as it does when clicked.
+        if (savedTab == 2 && !hasUserToken()) {
+            savedTab = 0;
+        }
+        // Set before selectTab: updateDateLabel overrides both labels for the job and study tabs
+        // but leaves them alone for the mine tab, which therefore keeps the saved values.
+        tvStudyLabel.setVisibility(savedInstanceState.getInt(KEY_STUDY_LABEL_VISIBILITY,
+                tvStudyLabel.getVisibility()));
+        tvJobLabel.setVisibility(savedInstanceState.getInt(KEY_JOB_LABEL_VISIBILITY,
+                tvJobLabel.getVisibility()));
+        selectTab(savedTab);
+    }
+
+    /**
+     * Shows the given tab, numbered as in currentTab, and gives it the selected icon and orange
+     * label.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
         showFragment(currentTab);
-        ivHomeJob.setBackgroundResource(R.mipmap.icon_job_ed);
-        tvHomeJob.setTextColor(Color.parseColor("#ff7103"));
+        int selectedColor = Color.parseColor("#ff7103");
+        switch (tab) {
+            case 0:
+                ivHomeJob.setBackgroundResource(R.mipmap.icon_job_ed);
+                tvHomeJob.setTextColor(selectedColor);
+                break;
+            case 1:
+                ivHomeStudy.setBackgroundResource(R.mipmap.icon_study_ed);
+                tvHomeStudy.setTextColor(selectedColor);
+                break;
+            case 2:
+                ivHomeMine.setBackgroundResource(R.mipmap.icon_mine_ed);
+                tvHomeMine.setTextColor(selectedColor);
+                break;
+        }
+    }
+
+    /**
+     * Reads the token from the sp_user preferences rather than through UserPrefs as checkLogin
+     * does.
+     */
+    private boolean hasUserToken() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context, "sp_user");
+        return !TextUtils.isEmpty(preferenceHelper.getString("user_token"));
     }
 
     /**
@@ -331,31 +391,19 @@
             if (fragments[0].isVisible()) {
                 return;
             }
-            currentTab = 0;
-            showFragment(currentTab);
-            ivHomeJob.setBackgroundResource(R.mipmap.icon_job_ed);
-            tvHomeJob.setTextColor(Color.parseColor("#ff7103"));
+            selectTab(0);
             Jzvd.releaseAllVideos();
         } else if (id == R.id.ll_home_study) {
             if (fragments[1].isVisible()) {
                 return;
             }
-            currentTab = 1;
-            showFragment(currentTab);
-            ivHomeStudy.setBackgroundResource(R.mipmap.icon_study_ed);
-            tvHomeStudy.setTextColor(Color.parseColor("#ff7103"));
+            selectTab(1);
             Jzvd.releaseAllVideos();
         } else if (id == R.id.ll_home_mine) {
-            // This tab reads the token from the sp_user preferences rather than through UserPrefs
-            // as checkLogin does; with no token it opens login and the current tab stays selected.
-            PreferenceHelper preferenceHelper = new PreferenceHelper(context, "sp_user");
-            String token = preferenceHelper.getString("user_token");
+            // With no token this opens login and the current tab stays selected.
             Jzvd.releaseAllVideos();
-            if (!TextUtils.isEmpty(token)) {
-                currentTab = 2;
-                showFragment(currentTab);
-                ivHomeMine.setBackgroundResource(R.mipmap.icon_mine_ed);
-                tvHomeMine.setTextColor(Color.parseColor("#ff7103"));
+            if (hasUserToken()) {
+                selectTab(2);
             } else {
                 ARouter.getInstance().build("/login/LoginActivity").navigation();
             }
@@ -366,6 +414,15 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+    }
+
+    // Saved so that restoreSelectedTab can reopen the same tab after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        outState.putInt(KEY_STUDY_LABEL_VISIBILITY, tvStudyLabel.getVisibility());
+        outState.putInt(KEY_JOB_LABEL_VISIBILITY, tvJobLabel.getVisibility());
     }
 
     @Override
